When the update notes screen is recreated, for example after a rotation, it always starts again from the first page of the notes. Anyone who has followed links to a detail page loses both their place and the pages behind it. The screen should come back on the page the user was reading, with its history intact. If the notes address has changed since then, for instance after a language switch, the notes should load fresh.

The instance state carries only one thing today, the robot under "ROBOT". On recreation the localized URL is built again and webView.loadUrl(url) runs unconditionally, so the view always lands on the starting page with an empty back list. A WebView does not put its history into the activity's state by itself; the activity has to ask for it. The platform has a pair of calls for this, saveState and restoreState, and I want to use them here.

The cheaper idea is to store just the current address and load that. It would bring back the page but not the pages behind it, so stepping back would no longer lead to the start of the notes. Handling configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. Saving the WebView's own state covers both. I put it in a nested Bundle, so that its keys cannot mix with the activity's own.

A blind restore would break something that works now. If the user switches language while the screen is open, today's code builds the URL with the new locale and loads it. A restored history would keep showing the old language. So I also save the localized starting URL and restore only when it equals the one just built. Take a template ending in "/:locale/info". The user opens it with locale "de", so the start is "/de/info", and follows a link to a second page. After a rotation the present lines load "/de/info" again; the new ones restore the second page with "/de/info" behind it. If the locale becomes "fr" instead, the saved "/de/info" differs from "/fr/info", and the French notes load exactly as they do today.

Every other case falls back to loadUrl: a first launch with no saved state, a saved state without the new keys, or a restoreState that returns null because it could not use the bundle. When no URL was ever chosen, the new field stays null and nothing extra is saved. showProgress still runs after either path. A restored page is fetched again, so the page-finished callback that hides the spinner should probably fire as it does for a normal load, but this is worth checking on a device. restoreState does not bring back display data, so the scroll position may still be lost. A very long history also makes the saved bundle larger, which I accept for a screen of release notes.

A test should pin down three things: recreation with the same locale keeps the current page and its back list, recreation with a different locale loads the new starting URL, and a launch without saved state loads the starting URL. An existing test starts this activity by its class, and that keeps working because no public signature changes. The header comment says the URL is simply loaded, so it needs to mention the restored page too.

@@ -2,7 +2,8 @@
  * Shows a robot's firmware update notes in a WebView. The Robot comes wrapped under "ROBOT" in the
  * launching intent's extras, and a saved instance state, when present, replaces it;
  * onSaveInstanceState writes it back under the same key. When the robot reports an available
- * firmware, the model's update-info URL has its ":locale" placeholder filled and is loaded, while
+ * firmware, the model's update-info URL has its ":locale" placeholder filled and is loaded, or,
+ * when the screen is recreated for that same URL, the saved page and history are restored, while
  * a model with no URL shows a message and closes the screen. A WebViewClient hides progress when a
  * page finishes, turns mailto links into an email send intent, and keeps every other link inside
  * the same view.
@@ -33,6 +34,8 @@
     private NeatoToolbar toolbar;
     private WebView webView;
     private WebViewClient webViewClient;
+    // Localized address the notes start from; null while no notes have been requested.
+    private String updateInfoUrl;
     public Robot robot;
 
     @Override
@@ -62,6 +65,26 @@
         // Keeps the key in step with restoreRobot and the "ROBOT" extra read in onCreate.
         savedInstanceState.putParcelable("ROBOT", Parcels.wrap(robot));
 
+        if (updateInfoUrl != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            savedInstanceState.putString("UPDATE_INFO_URL", updateInfoUrl);
+            savedInstanceState.putBundle("WEB_VIEW_STATE", webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false, leaving the
+     * web view to be loaded normally, when there is nothing usable to restore or when the saved
+     * history started from another address, as after a change of language.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !updateInfoUrl.equals(savedInstanceState.getString("UPDATE_INFO_URL"))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -116,7 +139,11 @@
             // locale "de" becomes "/de/info".
             url = url.replace(":locale",locale);
             Logger.log("RobotOTAUpdateInfoActivity", "Localized update url = " + url);
-            webView.loadUrl(url);
+            updateInfoUrl = url;
+            // A recreated screen returns to the page being read; otherwise start from the top.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             // The spinner stays up until the client's onPageFinished calls hideProgress.
             showProgress();
 
